The alert throttle in the device submit call misbehaves in two ways. If the stored time of the last alert lies in the future, for example because the device clock was set back after an alert was shown, no alert is shown until the clock catches up. An alert object with neither a title nor a message is still broadcast, which pops an empty dialog, and it uses up the 12-hour window so that a real alert arriving soon after is suppressed. Alerts should be due in the first case, and contentless alerts should be ignored without touching the stored time.

Today `submit` sends the device details, parses the reply and pulls out an `alert` object. When one is present it reads `lastUpdateTime` from `alertStore`, takes `System.currentTimeMillis()` as `now`, and broadcasts only if `now > lastUpdateTime + 43200000L`. After the broadcast it stores `now`. The extras are filled straight from `ApiResponse.getString(alert, ...)` for title, message, the two button labels and the link.

The first weakness is the comparison itself. It assumes the stored time is in the past. If the user shows an alert and then moves the clock back, or the stored value was written while the clock was wrong, `lastUpdateTime` exceeds `now` and the check stays false for the whole gap plus 12 hours. Take an alert shown at time T and the clock set back one hour, so `lastUpdateTime` is `now + 3600000`. The present test asks whether `now > now + 3600000 + 43200000`, which is false, and it stays false for about thirteen hours of real time instead of twelve. A larger clock change makes the blackout as long as the clock change plus 12 hours. A stored time in the future cannot be trusted, so the alert should count as due.

The second weakness is that nothing checks the alert has anything to show. Suppose the server sends an `alert` that carries only a `linkURL`. `getString` probably returns null for the missing `title` and `message`, and the intent goes out with null strings. The receiver then has to cope with an empty dialog. Worse, `alertStore.getLastUpdateTime().put(now)` runs anyway, so a proper alert in the next reply within 12 hours is dropped. An alert with neither a title nor a message should be skipped, and the stored time left alone.

I keep the fix inside the throttle. I pull the 12-hour figure into a named constant, `ALERT_INTERVAL_MS`, and move the existing "at most every 12 hours" comment onto it so the comment stays true. The due test goes into a small static helper, `isAlertDue(lastUpdateTime, now)`. It returns true when the stored time is after `now`, and otherwise returns `now - lastUpdateTime > ALERT_INTERVAL_MS`. For the normal case that is the same as the old condition. It is written as a subtraction so a very large stored value cannot overflow the addition into a negative bound.

I could instead clamp the stored value or rewrite it when it is found in the future. That would write preferences on a path that may not even show an alert, and it is not needed: once an alert is shown, `put(now)` overwrites the bad value anyway. Another option is to drop the throttle and leave deduplication to the receiver, but the throttle is this service's own job and the receiver probably has no record of past alerts.

For the empty-alert case I read `title` and `message` into locals before the check. I treat the alert as empty only when both are null or blank, via a `hasText` helper that trims. An alert with only a title, or only a message, is still worth showing, and I don't want to change which alerts appear beyond the contentless ones. An empty alert gets a log line through the same `android.support.v4.d.a_2.b` call the method already uses, and then nothing else happens: no broadcast, no `put`. I reuse the locals for the `title` and `message` extras, so those values are read once. The button labels and link are still read inline as before. I assume `ApiResponse.getString` returns `String`, since its results already go into `putExtra` as strings, and the new locals depend on that.

Nothing outside the alert block changes. The request parameters, the intent action string, the extra keys, the stored preference and its meaning as milliseconds since the epoch all stay as they are. The exception handling for `ApiException` and `ImportAbortedException` is also untouched. The generated subclass still calls `super.submit` with the deserialised `DeviceInfo`, and the method signature is unchanged, so that call keeps working. The differences a listener can notice are that broadcasts whose title and message are both missing or blank no longer arrive, and that an alert arrives when the stored time lies in the future.

Tests should fix the behaviour of `isAlertDue` at its edges. With `lastUpdateTime` of 0 and `now` equal to `ALERT_INTERVAL_MS`, the result is false, because the comparison is strict as before. At `ALERT_INTERVAL_MS + 1` it is true. With `lastUpdateTime = now + 1` it is true. A service-level test should feed a reply whose alert has only `linkURL` and check that no broadcast is sent and the stored time is unchanged. A second case should feed a message-only alert and check that it is still broadcast and the time is stored.

One edge remains: whitespace-only titles count as empty. That is deliberate, since a dialog with a blank title and no message carries no information. A fresh install probably stores 0, and 0 is well in the past, so the first alert still shows at once under both the old and new logic.

@@ -17,6 +17,9 @@
 public class DeviceService extends ApiIntentService {
 
     private static final String logTag3 = DeviceService.class.getSimpleName();
+
+    // show an alert at most every 12 hours
+    private static final long ALERT_INTERVAL_MS = 43200000L;
 
     UpdatePreferences alertStore;
 
@@ -44,15 +47,19 @@
             if (alert != null) {
                 long lastUpdateTime = this.alertStore.getLastUpdateTime().get();
                 long now = System.currentTimeMillis();
-                // show an alert at most every 12 hours
-                if(now > lastUpdateTime + 43200000L) {
+                String title = ApiResponse.getString(alert, "title");
+                String message = ApiResponse.getString(alert, "message");
+                if (!hasText(title) && !hasText(message)) {
+                    // an alert with nothing to show must not use up the interval
+                    android.support.v4.d.a_2.b(logTag3, "ignoring empty alert " + alert);
+                } else if (isAlertDue(lastUpdateTime, now)) {
                     android.support.v4.d.a_2.b(logTag3, "received an alert " + alert);
                     Intent alertIntent = new Intent(
                             "com.melrodex.shots.model.User.ACTION_ALERT_RECEIVED");
                     // The alert keys actionTitle and cancelTitle become the positiveButton and
                     // negativeButton extras.
-                    alertIntent.putExtra("title", ApiResponse.getString(alert, "title"));
-                    alertIntent.putExtra("message", ApiResponse.getString(alert, "message"));
+                    alertIntent.putExtra("title", title);
+                    alertIntent.putExtra("message", message);
                     alertIntent.putExtra("positiveButton",
                             ApiResponse.getString(alert, "actionTitle"));
                     alertIntent.putExtra("negativeButton",
@@ -71,4 +78,19 @@
             signOutAfterPasswordChange();
         }
     }
+
+    /**
+     * An alert is due when more than the interval has passed since the last one, or when the
+     * stored time lies in the future, e.g. after the device clock was set back.
+     */
+    private static boolean isAlertDue(final long lastUpdateTime, final long now) {
+        if (lastUpdateTime > now) {
+            return true;
+        }
+        return now - lastUpdateTime > ALERT_INTERVAL_MS;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
